In the portfolio transaction summary, each caption gets only a fifth of the row width, so longer translations of the transaction count, commission, dividend or realized gain captions run out of room on a phone. Give captions and values clearly more space by placing each caption directly above its value, two totals side by side. The summary may become taller for this. Text that still does not fit should stay on one line and end in an ellipsis. A screen reader should announce each total together with its caption, so that the figures stay understandable when heard.

The summary puts four labels on each row: a caption at 20% of the width, its value at 30%, then a second caption and value with the same shares. Those percentages add up to the full width, so a caption can only grow at the expense of a value. On a content width of 360, a caption gets 72 and a value gets 108. With a font size of 11 and an average glyph width of about half that, 72 holds roughly 13 characters. The captions come from Language, so their length probably differs between translations, and 13 characters is not much for a phrase such as "realized gain" in a wordier language.

The height makes this worse. Every label is fixed at 20, which is enough for one line of text. Nothing in the styling here sets a line limit or an ellipsis, so a caption that wraps would probably lose its second line without any sign that something is missing. For a money value that is worse than for a caption, because a number with its tail cut off can still look like a valid number.

Shifting the percentages is the smallest change I could make, but it only moves the problem. Captions at 25% leave 25% for values, which takes the value column on a width of 360 from 108 down to 90. Four columns with the caption above the value have the same limit of 25% per value. Shrinking the font would hurt readability for everyone to help a few translations. Stacking each caption over its value in two columns gives both of them 50%, which is 180 on the same width, or roughly 32 characters at size 11. Both kinds of label gain, and the only cost is height.

For the height I keep every label at 20, so no text gets less vertical room than it has today. The rows become a top margin of 8, caption, gap of 2, value, gap of 6, caption, gap of 2, value. That adds up to 98. The present layout uses 50 of 56 and leaves 6 at the bottom, so I set cellHeight to 104 to keep the same 6. The wider gap of 6 between the two halves shows which caption belongs to which value.

End alignment no longer makes sense once the value sits under its caption. It pushes the number to the far edge of the half while the caption starts at the near edge. I align all eight labels to the start of the view instead. I choose the view's start rather than the text's start because the caption and the number below it should share an edge even if their text directions differ. The same loop limits every label to one line and sets an ellipsis at the end.

Stacking has a side effect that is easy to miss. A screen reader generally walks siblings row by row, and today that order happens to be caption, value, caption, value. In the stacked grid it would become two captions followed by two bare numbers. So I give each value label a content description made of its caption and its text, and take the captions themselves out of accessibility traversal. Both strings have to be set in the same place, otherwise a later refresh could show one number and speak another. A small helper that takes the caption label, the value label and the text does that for all four totals.

Take a portfolio with 12 transactions, and assume that the count caption reads "Transactions". Today updateView sets the count label to "12" and nothing else, so the caption and the number are announced as two separate items. Afterwards the label still shows "12", and the reader says "Transactions, 12" as one item. A portfolio without transactions still shows "0" and is announced as "Transactions, 0". The number formatting is untouched, and so is the rule that a realized gain of zero or more gets the up color.

The transaction list screen creates this cell with no arguments and passes it a portfolio through updateView, and both calls keep working as they are. What still has to be checked is that the screen sizes the cell from cellHeight. If it uses a fixed 56 somewhere, the lower pair of totals would be cut off.

A test should call updateView twice with different portfolios and check that the text and the content description of each value label both follow the second one. It should also check that the captions are not important for accessibility and that every label is limited to one line with an end ellipsis. The layout itself is best checked on a narrow screen with the longest translation.

@@ -1,12 +1,14 @@
 /*
- * Shows four portfolio totals as caption and value pairs in a two-row grid: transaction count,
- * commission, dividends and realized gain. init builds and styles the grid once with fixed
- * captions. updateView only rewrites the four values and the gain's color from the Portfolio it is
- * given.
+ * Shows four portfolio totals in a two-by-two grid, each caption above its value: transaction
+ * count, commission, dividends and realized gain. init builds and styles the grid once with fixed
+ * captions. updateView only rewrites the four values, their screen reader descriptions and the
+ * gain's color from the Portfolio it is given.
  */
 package com.velrivo.money
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import yummypets.com.stevia.I
 import yummypets.com.stevia.height
 import yummypets.com.stevia.layout
@@ -31,29 +33,41 @@
 
     init {
         actionWidth = 1
-        cellHeight = 56
+        cellHeight = 104
         accessoryViewType = AccessoryViewType.None
         isClickable = false
 
         contentView.subviews(labelCountTitle, labelCount, labelCommissionTitle, labelCommission, labelDividendTitle, labelDividend, labelRealizedGainTitle, labelRealizedGain)
-        // Each row holds two caption and value pairs at 20%, 30%, 20% and 30% of the width, which
-        // fills it exactly. Rows are 20 high, with an 8 top margin and a 2 gap, using 50 of the
-        // 56-high cell.
+        // Two columns of 50% each, with a row of captions above each row of values, so captions
+        // and values both get half the width. Rows are 20 high, with an 8 top margin, a 2 gap
+        // between caption and value and a 6 gap between the pairs, using 98 of the 104-high cell.
         layout(
             8,
-            I - labelCountTitle.percentWidth(0.2).height(20) - labelCount.percentWidth(0.3).height(20) - labelCommissionTitle.percentWidth(0.2).height(20) - labelCommission.percentWidth(0.3).height(20) - I,
+            I - labelCountTitle.percentWidth(0.5).height(20) - labelCommissionTitle.percentWidth(0.5).height(20) - I,
             2,
-            I - labelDividendTitle.percentWidth(0.2).height(20) - labelDividend.percentWidth(0.3).height(20) - labelRealizedGainTitle.percentWidth(0.2).height(20) - labelRealizedGain.percentWidth(0.3).height(20) - I
+            I - labelCount.percentWidth(0.5).height(20) - labelCommission.percentWidth(0.5).height(20) - I,
+            6,
+            I - labelDividendTitle.percentWidth(0.5).height(20) - labelRealizedGainTitle.percentWidth(0.5).height(20) - I,
+            2,
+            I - labelDividend.percentWidth(0.5).height(20) - labelRealizedGain.percentWidth(0.5).height(20) - I
         )
-        listOf(labelCountTitle, labelCommissionTitle, labelDividendTitle, labelRealizedGainTitle).forEach { label ->
+        val captions = listOf(labelCountTitle, labelCommissionTitle, labelDividendTitle, labelRealizedGainTitle)
+        val values = listOf(labelCount, labelCommission, labelDividend, labelRealizedGain)
+        captions.forEach { label ->
             label.setFontSize(11.0)
             label.textColor = Color.gray
+            // The value's description already contains the caption, see showValue.
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
-        // Values are end-aligned, so each one sits at the right edge of its 30% column, away from
-        // the next caption.
-        listOf(labelCount, labelCommission, labelDividend, labelRealizedGain).forEach { label ->
+        values.forEach { label ->
             label.setFontSize(13.0)
-            label.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+        }
+        // A caption and the value below it share the start edge of their column. Text that is too
+        // long for the column ends in an ellipsis.
+        (captions + values).forEach { label ->
+            label.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            label.maxLines = 1
+            label.ellipsize = TextUtils.TruncateAt.END
         }
         labelCountTitle.text = Language.stockTransactionCount
         labelCommissionTitle.text = Language.stockTransactionCommision
@@ -61,12 +75,19 @@
         labelRealizedGainTitle.text = Language.stockRealizedGain
     }
 
+    // A screen reader goes through the grid row by row, which would separate the values from their
+    // captions, so each value is described together with its caption.
+    private fun showValue(title: TextView, label: TextView, text: CharSequence) {
+        label.text = text
+        label.contentDescription = "${title.text}, $text"
+    }
+
     fun updateView(portfolio: Portfolio) {
         // The count is the size of allTransactions, so a portfolio without transactions shows 0.
-        labelCount.text = "%d".format(portfolio.allTransactions.size)
-        labelCommission.text = Util.groupingNumberFormat(portfolio.commission)
-        labelDividend.text = Util.groupingNumberFormat(portfolio.dividend)
-        labelRealizedGain.text = Util.groupingNumberFormat(portfolio.realizedGain)
+        showValue(labelCountTitle, labelCount, "%d".format(portfolio.allTransactions.size))
+        showValue(labelCommissionTitle, labelCommission, Util.groupingNumberFormat(portfolio.commission))
+        showValue(labelDividendTitle, labelDividend, Util.groupingNumberFormat(portfolio.dividend))
+        showValue(labelRealizedGainTitle, labelRealizedGain, Util.groupingNumberFormat(portfolio.realizedGain))
         // Only the realized gain is colored, by sign with zero as up. Commission and dividends
         // stay in the default color.
         labelRealizedGain.textColor = if (portfolio.realizedGain >= 0.0) StockUtil.stockUpColor else StockUtil.stockDownColor
